Messages in the build-up chat row that can expire show a fixed tip. The row already has a per-second countdown, but nothing ever runs it, so a user looking at an open chat cannot see time running out or notice the moment the message expires.

Let the code that owns the row switch on a live countdown with setCountDownEnabled(boolean), called before the message is bound. It should be off by default, leaving rows as they are today. A recycled or off-screen row must never show another message's time, and at zero the title and styling should both turn expired.

The row already contains most of this feature. startCountDownTimer builds a CountDownTimer from the helper's duration and writes the remaining time into the tip, and stopCountDownTimer cancels it. Both are private and marked as unused, and setMessageContent goes straight from setMessageExpire to the click listener without touching either. The expired state is therefore settled once per bind, and a row that stays on screen keeps that answer until something binds it again. What is missing is a switch, plus a rule for when the timer may live.

I want this as an option rather than a new default. ChatAdapter obtains this view by casting helper.itemView, and a chat that is happy with the helper's own tip text should keep it without doing anything. With the switch off, the bind only cancels a timer that does not exist and leaves the row as setMessageExpire styled it. The setter just records the choice, so it has to be called before the bind it should affect, and I say so in its comment.

Chat rows are recycled, so the timer cannot simply start on bind and be forgotten. A timer left over from one message would keep writing its time into the tip after the view has moved on to the next. I stop any running timer on every successful bind, before deciding whether the new message deserves one. It does only if the option is on, the message is not already expired, and the helper says expiry is supported; in the unsupported case there is no point in ticking at all.

Leaving the window matters just as much. A running CountDownTimer holds on to the view through its callbacks, and a row can be taken off screen and put back without a new bind. So I stop on detach and resume on attach. At bind time the row is often not attached yet, so the bind starts the timer only if the view is already in the window, and otherwise leaves it to the attach callback. A small flag, set at bind and cleared when the timer finishes, tells the attach callback whether there is anything to resume. It also keeps that callback from questioning the helper before any message has been set.

Resuming on attach means starting the timer where no adapter or holder is at hand. Storing both in fields just to pass them along would be clumsy, and neither the timer nor the expire styling needs them, so I drop those parameters from the private methods. No caller outside the class can notice.

The end of the countdown needs one more thing. The header comment states that the expired flag goes to both the title and setMessageExpire so that text and styling agree, yet onFinish applies only the styling. Once the timer really runs, a row would turn to expired colours under a title chosen for a live message. I ask the helper for its verdict once in onFinish and use it for both, keeping the existing choice not to assume that the answer is true.

Take an unexpired message whose duration is 90. Today the tip gets the helper's text at bind and stays there. With the option on, the row starts a 90000 ms timer that updates the tip each second, then refreshes title and styling at the end. If the row leaves the window after 30 seconds and returns 20 seconds later, the helper should answer 40 and the timer resumes at 40000 ms. If it returns after the end, a duration of zero makes CountDownTimer call onFinish at once, and the row turns expired.

That resumption relies on getExpireDuration returning the seconds still left rather than the full lifetime. The existing multiplication and tick text suggest it probably does, but it should be checked, as should formatDuration taking milliseconds. Tests should pin that the default leaves the tip alone, that rebinding cancels the earlier timer, that detaching stops the ticks and attaching resumes them, and that finishing updates the title along with the styling.

@@ -4,9 +4,9 @@
  * content text, the expired state and the matching backgrounds, text color and tip. The expired
  * flag is computed once per bind and passed to both the title and setMessageExpire, so text and
  * styling agree. Clicks on the container and on the content go through MessageClickWrap, so in
- * choice mode they toggle selection instead of running MessageClick. A CountDownTimer can write
- * the remaining time into the tip view each second and re-apply the expire styling when it runs
- * out.
+ * choice mode they toggle selection instead of running MessageClick. When setCountDownEnabled is
+ * on, a CountDownTimer writes the remaining time into the tip view each second while the row is
+ * attached to a window, and refreshes the title and the expire styling when it runs out.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -45,6 +45,12 @@
     private TextView mTipView;
 
     private CountDownTimer mTimer;
+    private boolean mCountDownEnabled;
+    /**
+     * True while the bound message still has time to run down, so that a row attached to the
+     * window again knows whether to resume the timer.
+     */
+    private boolean mCountDownActive;
     /**
      * A single helper serves every bind of this view; setMessageItem re-points it at the current
      * item, so all its answers refer to the most recently bound message.
@@ -107,7 +113,15 @@
         mContentView.setText(mHelper.getContent(getContext(), mContentView, messageItem.getMessage()));
 
         //过期UI
-        setMessageExpire(adapter, holder, isExpire);
+        setMessageExpire(isExpire);
+
+        //过期倒计时
+        // A timer left from the previous bind would write its time into this message's tip.
+        stopCountDownTimer();
+        mCountDownActive = mCountDownEnabled && !isExpire && mHelper.isSupportExpire();
+        if (mCountDownActive && ViewCompat.isAttachedToWindow(this)) {
+            startCountDownTimer();
+        }
 
         //点击事件
         View.OnClickListener onClickListener = new MessageClick(adapter, holder, this, messageItem.getMessage());
@@ -118,8 +132,16 @@
         mContentView.setOnClickListener(messageClick);
     }
 
+    /**
+     * Shows the remaining time in the tip of messages that can expire. Off by default; call it
+     * before setMessageContent, since the choice is read on each bind.
+     */
+    public void setCountDownEnabled(boolean enabled) {
+        mCountDownEnabled = enabled;
+    }
+
     @SuppressWarnings("all")
-    private void setMessageExpire(BaseQuickAdapter adapter, BaseViewHolder holder, boolean expire) {
+    private void setMessageExpire(boolean expire) {
         //过期背景
         Pair<Drawable, Drawable> backgroundPair = mHelper.getBackground(getContext(), expire);
         // The helper returns one pair: first is the title container background, second the content
@@ -141,8 +163,7 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private void startCountDownTimer(BaseQuickAdapter adapter, BaseViewHolder holder) {
+    private void startCountDownTimer() {
         // The helper's duration is multiplied by 1000 and used as milliseconds, so a value of 90
         // gives a 90000 ms timer that ticks about 90 times, one second apart.
         long expireDuration = mHelper.getExpireDuration() * 1000;
@@ -154,15 +175,32 @@
 
             @Override
             public void onFinish() {
-                // isExpire is asked again rather than assuming true, so the final styling follows
-                // the helper's own verdict at the moment the timer ends.
-                setMessageExpire(adapter, holder, mHelper.isExpire());
+                mCountDownActive = false;
+                // isExpire is asked again rather than assuming true, so the final title and
+                // styling follow the helper's own verdict at the moment the timer ends.
+                boolean isExpire = mHelper.isExpire();
+                mTitleView.setText(mHelper.getTitle(isExpire));
+                setMessageExpire(isExpire);
             }
         };
         mTimer.start();
     }
 
-    @SuppressWarnings("unused")
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back on screen without a new bind, so the timer resumes here.
+        if (mCountDownActive) {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDownTimer();
+        super.onDetachedFromWindow();
+    }
+
     private void stopCountDownTimer() {
         // Cancelling only when a timer exists keeps this call harmless before any timer has been
         // started.
